The assertions for objects with an id compare one actual object with one expected object. A test that receives a whole list has to pair the elements itself. Pairing by position breaks when the order differs, and an absent or surplus object is easy to overlook.

Tests should be able to compare two complete lists by id, whatever their order. This is wanted with a chosen precision, with URIs expected, and with URIs ignored. A failure should name the missing and unexpected ids, or the object that differs. Repeated or absent ids must fail, and a lone singleton must still work. Existing assertions keep their behaviour.

The assertions here are all shaped around a pair. assertSameAndExpectActualHasUri and assertSameButIgnoreUri each take one actualT and one expectedT and hand them to assertSame with a fixed ComparePrecision. That suits a test that fetches one object. It leaves a gap for a test that fetches a list, which is just where having an id helps most.

Without list support, each test has to write its own loop, and the obvious loop walks both lists by index. Suppose the expected objects have ids 1 and 2 and the actual list arrives as 2, 1. The first call then compares the actual object 2 with the expected object 1 and fails, although every object is present and correct. The test reports a content difference when the only difference is order.

The opposite mistake is worse because it is silent. A loop bounded by the expected list never looks at surplus actual objects. With expected ids 1 and 2 and actual ids 1, 2 and 9, such a loop passes. Object 9 goes unnoticed unless the author also remembers to compare sizes.

I therefore want the pairing to live in this class, which already knows how to get an id from an object. One private step, matchById, takes both lists, checks that their ids agree, and returns the actual objects in the order of the expected list. Every list assertion can then walk the two lists side by side. An actual order of 2, 1 against an expected order of 1, 2 becomes 1, 2 before any comparison takes place, so the test passes if the contents agree.

For ids that do not agree, I work out both directions before failing. With expected ids 1, 2, 3 and actual ids 3, 1, 4, the message says that the ids missing from the actual list are [2] and the ids not expected in it are [4]. Stopping at the first missing id would hide the 4, and seeing the two together is often what shows that an object got the wrong id. This check comes before any content comparison, so an incomplete list is never reported as a difference in details.

Pairing by id only makes sense if each id stands for one object. A small helper, indexById, builds a map for each list and fails on a null element, on a null id, and on an id that occurs twice. Simply putting entries into the map would let a second object with the same id replace the first, and a duplicated element would disappear from the comparison. The failure gives the index of the null element or id, or the repeated id, together with the side it is on. I use a LinkedHashMap so that the ids in messages and the resulting pairs follow list order.

The map relies on hashCode as well as equals for the id type. BugReport and Resource use Integer ids and Experiment uses Long, which are safe. Any other id class in use probably behaves as well, since ids are plain values, but a custom one would have to honour the usual contract.

The null check also gives a sensible result together with getByIds. Its comment says that an unknown id yields null in the result. If a test builds its expected list that way and mistypes an id, indexById fails on the expected list at that index. The mistake in the test is then not mistaken for a fault in the actual data.

Singletons need their own rule. The opening comment says that they skip the id checks, so demanding an id from one in a list would contradict how a single object is treated. When the expected list holds exactly one object and the metadata marks it as a singleton, I require exactly one actual object and pair the two directly. I ask the metadata about the expected object only. Several singletons in one list are not a case I want to invent a meaning for, so they go through the ordinary id route and fail if they lack ids.

The next question is which method compares each pair. It would be shorter to have one list method that always calls assertSame and let the other forms pass it a precision. But TestbedTestCollection overrides assertSameButIgnoreUri, and a shortcut straight to assertSame would bypass that override, so a testbed in a list would be judged differently from a testbed alone. The list forms therefore call the matching single-object method for each pair. The form with a chosen precision calls assertSame, which GraphTestCollection and LogTestCollection override, so their versions apply as well. The price is three similar loops, which I accept for the sake of identical rules.

The form with a chosen precision returns at once when base.mustIgnore() is true, before the lists are looked at. An ignoring precision asks for no checks, so it should not start failing over a missing id. The URI form has the same two variants as its single-object counterpart, and the short one requires search links.

When a pair differs, the plain assertion message says what differs but not in which object. Each loop catches the AssertionError and rethrows one that starts with the index and id of the expected object, keeping the old message in the text and the original error as the cause. If the third expected object has id 7, the message begins with "expected object at index 2 with id 7". The stack trace still leads to the check that failed.

The comment on the link hook says it is called before every id lookup so that subclasses can prepare their builders. Pairing works on two lists of finished objects and reads no builder, so calling the hook would gain nothing. I note that exception in the comment so that it stays correct. The opening comment also gets a few sentences on list comparison. The existing methods keep their signatures and bodies. Whether the base class offers a list comparison of its own still has to be checked, so I pick names that say "list" explicitly and leave assertSame without further overloads.

Tests should pin down that reversed lists with equal contents pass, that one missing and one surplus object are both named in a single failure, and that a duplicated actual id fails even when both copies are correct. They should also cover two empty lists, which pass, and a lone singleton without an id. Last, a testbed list compared with URIs ignored should reach the overridden method, since that is the behaviour a later tidy-up of the loops could most easily lose.

@@ -5,6 +5,10 @@
  * comparison of details and references, then the id and extra-id checks. It then checks the URI
  * path and search links as the precision asks. Objects that the metadata marks as singletons skip
  * the id checks and are expected to have a URI ending in the resource name alone.
+ *
+ * Whole lists can be compared as well. Their objects are paired by id, so the order of the actual
+ * list does not matter, but both lists must hold exactly the same ids. Each pair is then compared
+ * by the assertion for single objects.
  */
 package be.zalbera.ilabt.util.jsonld.test;
 
@@ -18,7 +22,9 @@
 
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -53,7 +59,8 @@
 
 	/**
 	 * Hook called before every id lookup so that subclasses can prepare their builders; it does
-	 * nothing by default.
+	 * nothing by default. The list assertions do not call it when they pair objects by id, because
+	 * they work on finished objects and use no builders.
 	 */
 	protected void link() {
 	}
@@ -138,6 +145,66 @@
 	}
 
 	/**
+	 * Maps each object of a list to its id, in list order. A missing object, a missing id or an id
+	 * that occurs twice fails the test, because such a list cannot be paired with another by id.
+	 */
+	private Map<I, T> indexById(String listName, List<T> list) {
+		Map<I, T> res = new LinkedHashMap<>();
+		for (int i = 0; i < list.size(); i++) {
+			T t = list.get(i);
+			MatcherAssert.assertThat(listName + " object at index " + i, t, is(notNullValue()));
+			I id = t.getId();
+			MatcherAssert.assertThat("id of " + listName + " object at index " + i, id, is(notNullValue()));
+			MatcherAssert.assertThat(listName + " list has id " + id + " more than once",
+					res.containsKey(id), is(equalTo(false)));
+			res.put(id, t);
+		}
+		return res;
+	}
+
+	/**
+	 * Returns the actual objects in the order of the expected list, after checking that both lists
+	 * hold the same ids.
+	 */
+	private List<T> matchById(List<T> actuals, List<T> expecteds) {
+		MatcherAssert.assertThat("expected list", expecteds, is(notNullValue()));
+		MatcherAssert.assertThat("actual list", actuals, is(notNullValue()));
+
+		// The id of a singleton is never checked, so it is paired by being alone in its list.
+		if (expecteds.size() == 1 && expecteds.get(0) != null
+				&& jsonLdObjectsMetaData.isSingleton(expecteds.get(0))) {
+			MatcherAssert.assertThat("number of actual objects", actuals.size(), is(equalTo(1)));
+			return actuals;
+		}
+
+		Map<I, T> expectedById = indexById("expected", expecteds);
+		Map<I, T> actualById = indexById("actual", actuals);
+
+		// Both differences are reported together, since a wrong id shows up in each of them.
+		List<I> missing = new ArrayList<>(expectedById.keySet());
+		missing.removeAll(actualById.keySet());
+		List<I> unexpected = new ArrayList<>(actualById.keySet());
+		unexpected.removeAll(expectedById.keySet());
+		MatcherAssert.assertThat("ids missing from actual list: " + missing
+				+ ", ids not expected in it: " + unexpected,
+				missing.isEmpty() && unexpected.isEmpty(), is(equalTo(true)));
+
+		List<T> res = new ArrayList<>();
+		for (I id : expectedById.keySet()) {
+			res.add(actualById.get(id));
+		}
+		return res;
+	}
+
+	/**
+	 * Adds to a failed comparison which object of the expected list it is about.
+	 */
+	private AssertionError differenceAt(int index, T expected, AssertionError cause) {
+		return new AssertionError("expected object at index " + index + " with id " + expected.getId()
+				+ ": " + cause.getMessage(), cause);
+	}
+
+	/**
 	 * The result has one entry per argument, in order, with null where an id is unknown.
 	 */
 	public List<T> getByIds(I... ids) {
@@ -230,6 +297,26 @@
 	}
 
 	/**
+	 * Compares two lists whose objects are paired by id, in any order. Each pair is compared by
+	 * assertSame with the given precisions.
+	 */
+	public void assertSameListById(List<T> actuals, List<T> expecteds,
+								   ComparePrecision base,
+								   @Nullable ComparePrecision references) {
+		assert base != null;
+		if (base.mustIgnore()) return;
+
+		List<T> matched = matchById(actuals, expecteds);
+		for (int i = 0; i < expecteds.size(); i++) {
+			try {
+				assertSame(matched.get(i), expecteds.get(i), base, references);
+			} catch (AssertionError e) {
+				throw differenceAt(i, expecteds.get(i), e);
+			}
+		}
+	}
+
+	/**
 	 * This form always requires search links as well.
 	 */
 	public void assertSameAndExpectActualHasUri(T actualT, T expectedT) {
@@ -243,12 +330,45 @@
 		assertSame(actualT, expectedT, new ComparePrecision(true, true, true, actualMustHaveSearchLinks, true), ComparePrecision.ID_ONLY);
 	}
 
+	/**
+	 * List form of assertSameAndExpectActualHasUri, which also always requires search links.
+	 */
+	public void assertSameListAndExpectActualHasUri(List<T> actuals, List<T> expecteds) {
+		assertSameListAndExpectActualHasUri(actuals, expecteds, true);
+	}
+
+	public void assertSameListAndExpectActualHasUri(List<T> actuals, List<T> expecteds, boolean actualMustHaveSearchLinks) {
+		List<T> matched = matchById(actuals, expecteds);
+		for (int i = 0; i < expecteds.size(); i++) {
+			try {
+				assertSameAndExpectActualHasUri(matched.get(i), expecteds.get(i), actualMustHaveSearchLinks);
+			} catch (AssertionError e) {
+				throw differenceAt(i, expecteds.get(i), e);
+			}
+		}
+	}
+
 	public void assertSameButIgnoreUri(T actualT, T expectedT) {
 		// The same as above, except that no URI or search links are expected on actual.
 		assertSame(actualT, expectedT, new ComparePrecision(true, true, false, false, true), ComparePrecision.ID_ONLY);
 	}
 
 	/**
+	 * List form of assertSameButIgnoreUri. It calls that method for each pair, so that a subclass
+	 * that overrides it gets the same rules for lists.
+	 */
+	public void assertSameListButIgnoreUri(List<T> actuals, List<T> expecteds) {
+		List<T> matched = matchById(actuals, expecteds);
+		for (int i = 0; i < expecteds.size(); i++) {
+			try {
+				assertSameButIgnoreUri(matched.get(i), expecteds.get(i));
+			} catch (AssertionError e) {
+				throw differenceAt(i, expecteds.get(i), e);
+			}
+		}
+	}
+
+	/**
 	 * Give a human representation for this object.
 	 */
 	@Override
